Saving a waypoint with bad input currently fails without telling the player anything. If a coordinate or colour box holds text that is not a number, Save does nothing on screen and only a log line is written. Some bad input is not rejected at all. "NaN" or "Infinity" is accepted as a coordinate. A colour value outside 0–255 bleeds into the neighbouring channels, so a blue of -1 turns the waypoint white. Save should refuse invalid input, leave the player on the screen, and show a message saying which field is wrong and why.

Right now `save()` wraps everything in one try block. It parses the three coordinate boxes with `Double.parseDouble` and the three colour boxes with `Integer.parseInt`. It catches `NumberFormatException` and answers it with `WaypointsMod.LOGGER.error("Invalid input")`. From the player's side nothing happens: the screen stays open, no text appears, and there is no hint which of the six boxes caused it. A player who typed a letter into Z has to guess.

Worse, some input gets through that should not. `Double.parseDouble` happily accepts "NaN", "Infinity" and "1e400", which overflows to infinity. All of these reach `waypoint.setPosition` or the `Waypoint` constructor. Take "NaN" typed into X. It is saved as NaN, and the next time this screen opens, `(int)waypoint.getX()` shows it as 0. The stored value is still NaN, so the waypoint effectively has no position.

The colour path has the problem its own comment admits: "values must be 0–255 to stay in their own byte". Nothing enforces it. Take R 300, G 0, B 0. That gives `300 << 16 = 0x012C0000`, which OR'd with `0xFF000000` yields `0xFF2C0000`. Reopening the screen then shows red as 44. Take R 0, G 0, B -1: `-1` is all ones, so the colour becomes `0xFFFFFFFF`, plain white, with no sign of what went wrong.

So the feature is real validation with visible feedback. The first question is where to keep the feedback. The render method already draws the title and the four labels at fixed y values. The simplest fit is one nullable `Component` field that holds the message from the last failed save. `m_88315_` draws it centred under the buttons in a red tone.

Init lays out rows at 50, 80, 110 and 140, then adds 30 for the "my position" row at 170, then 25 for the Save/Cancel row at 195. Those buttons are 20 high, so the message fits at y 222, just below them. I put the draw after `super.m_88315_` so the widgets never paint over it. I use the same `m_280653_` centred-string call the title already uses, since it takes a `Component`.

I considered validating live on every keystroke and greying out Save. That would need responders on six boxes and a reference to the Save button, and it would show errors while the player is still halfway through typing a negative number. Validating on Save is what the current code already tries to do. It only needs to report the result properly, so I keep the check there.

The structure I want is one small parser per kind of field. Each returns the parsed value, or null after recording a message in `errorMessage`. `save()` checks fields in order X, Y, Z, R, G, B and returns at the first failure. The message then always names exactly one field, the first one that needs fixing, and nothing is changed on the waypoint.

The existing comment says every field is parsed before anything is modified, and that guarantee must survive. It does, because all six values are known before the `waypoint != null` branch is reached. That branch and the `addWaypoint` branch stay as they are, apart from losing one level of indentation now that the try block is gone.

A shared helper reads the box, trims it and reports "missing" for an empty value, since "not a number" is a confusing message for a blank field. Trimming also changes one case for colours. `Integer.parseInt(" 12")` throws today, while `Double.parseDouble` already tolerates surrounding spaces. After trimming, both kinds of box accept stray spaces the same way.

For coordinates, after a successful parse I reject NaN explicitly. `Math.abs(NaN) > limit` is false, so a plain range check would let it through. I also reject anything whose absolute value exceeds a cap of 30,000,000, roughly the distance at which a world stops. That covers infinity and "1e400" with the same message.

For colours, after parsing I require `0 <= value <= 255`. With that enforced, the comment above the colour packing can finally state a fact rather than a warning. Its example still holds: 255, 102, 0 gives `0xFFFF6600`.

The messages are translatable with arguments through `Component.m_237110_`. The arguments are the field label ("X", "R" and so on), the offending text or value, or the limit. I keep the limit as an int so it prints as 30000000 and not as a double in exponent form. The keys live under `screen.waypoints.error.`, and the language file probably needs matching entries; until then the raw key shows, which is still better than silence.

Two smaller points. The stored message must not outlive the input it describes. `m_7856_` runs again on a resize and refills every box from the waypoint or the player position, so I clear the message at the top of init. I also clear it right before a successful save applies, though the screen is replaced immediately afterwards anyway. The log line goes away, because the on-screen message replaces it and invalid input is an ordinary user mistake, not an error. Callers are unaffected: the list screen still constructs this screen with null or with a waypoint, and the constructor does not change.

A test should pin down several cases. "abc" in X leaves the screen open and names X. "NaN" and "Infinity" are rejected. R "300" and B "-1" are rejected and the waypoint's colour is untouched. An empty G reports "missing". " 12 " is accepted as 12. Valid input still saves and returns to the list screen.

@@ -25,6 +25,12 @@
     private static final String[] ICONS = {"●", "◆", "★", "♦", "♥", "⬤", "◉", "⊙", "✦", "✿"};
     private int selectedIcon = 0;
     
+    // Coordinates further than this from the origin on any axis are rejected instead of saved.
+    private static final int MAX_COORDINATE = 30_000_000;
+    private static final int ERROR_COLOR = 0xFF5555;
+    // Message from the last failed save attempt, drawn under the buttons; null when there is none.
+    private Component errorMessage;
+    
     public WaypointEditScreen(Waypoint waypoint) {
         super(waypoint == null ? Component.m_237115_("screen.waypoints.new_waypoint") : Component.m_237115_("screen.waypoints.edit_waypoint"));
         this.waypoint = waypoint;
@@ -32,6 +38,8 @@
     
     @Override
     protected void m_7856_() {
+        // Every field is refilled below, so a message about earlier input no longer applies.
+        errorMessage = null;
         int cx = this.f_96543_ / 2;
         int y = 50;
         
@@ -130,40 +138,104 @@
     }
     
     private void save() {
+        String name = nameField.m_94155_().trim();
+        // A blank or whitespace-only name is replaced by the translated default name.
+        if (name.isEmpty()) name = Component.m_237115_("screen.waypoints.default_name").getString();
+        
+        // Each parser records a message in errorMessage and returns null on bad input. The first
+        // failure stops the save, so the message always names the field that needs fixing.
+        Double x = parseCoordinate(xField, "X");
+        if (x == null) return;
+        Double y = parseCoordinate(yField, "Y");
+        if (y == null) return;
+        Double z = parseCoordinate(zField, "Z");
+        if (z == null) return;
+        Integer r = parseChannel(rField, "R");
+        if (r == null) return;
+        Integer g = parseChannel(gField, "G");
+        if (g == null) return;
+        Integer b = parseChannel(bField, "B");
+        if (b == null) return;
+        // Alpha is always forced to 0xFF. Each channel has been checked to be 0–255, so it stays
+        // in its own byte: 255, 102, 0 gives 0xFFFF6600.
+        int color = (r << 16) | (g << 8) | b | 0xFF000000;
+        
+        // Every field is validated before anything changes, so bad input never leaves an edit
+        // half applied.
+        errorMessage = null;
+        if (waypoint != null) {
+            waypoint.setName(name);
+            waypoint.setPosition(x, y, z);
+            waypoint.setColor(color);
+            waypoint.setIcon(ICONS[selectedIcon]);
+            WaypointsMod.waypointManager.save();
+        } else {
+            Waypoint wp = new Waypoint(name, x, y, z);
+            wp.setColor(color);
+            wp.setIcon(ICONS[selectedIcon]);
+            WaypointsMod.waypointManager.addWaypoint(wp);
+        }
+        
+        f_96541_.m_91152_(new WaypointListScreen());
+    }
+    
+    /**
+     * Returns the trimmed text of the field, or null after recording a "missing" message when it
+     * is empty.
+     */
+    private String readField(EditBox field, String label) {
+        String text = field.m_94155_().trim();
+        if (text.isEmpty()) {
+            errorMessage = Component.m_237110_("screen.waypoints.error.missing", label);
+            return null;
+        }
+        return text;
+    }
+    
+    /**
+     * Parses a coordinate, rejecting text that is not a number, NaN, and anything further than
+     * MAX_COORDINATE from the origin (which also covers infinity).
+     */
+    private Double parseCoordinate(EditBox field, String axis) {
+        String text = readField(field, axis);
+        if (text == null) return null;
+        double value;
         try {
-            String name = nameField.m_94155_().trim();
-            // A blank or whitespace-only name is replaced by the translated default name.
-            if (name.isEmpty()) name = Component.m_237115_("screen.waypoints.default_name").getString();
-            
-            double x = Double.parseDouble(xField.m_94155_());
-            double y = Double.parseDouble(yField.m_94155_());
-            double z = Double.parseDouble(zField.m_94155_());
-            int r = Integer.parseInt(rField.m_94155_());
-            int g = Integer.parseInt(gField.m_94155_());
-            int b = Integer.parseInt(bField.m_94155_());
-            // Alpha is always forced to 0xFF. Each channel is OR'd in unmasked, so values must be
-            // 0–255 to stay in their own byte: 255, 102, 0 gives 0xFFFF6600.
-            int color = (r << 16) | (g << 8) | b | 0xFF000000;
-            
-            // Every field is parsed before anything changes, so a parse failure never leaves an
-            // edit half applied.
-            if (waypoint != null) {
-                waypoint.setName(name);
-                waypoint.setPosition(x, y, z);
-                waypoint.setColor(color);
-                waypoint.setIcon(ICONS[selectedIcon]);
-                WaypointsMod.waypointManager.save();
-            } else {
-                Waypoint wp = new Waypoint(name, x, y, z);
-                wp.setColor(color);
-                wp.setIcon(ICONS[selectedIcon]);
-                WaypointsMod.waypointManager.addWaypoint(wp);
-            }
-            
-            f_96541_.m_91152_(new WaypointListScreen());
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            WaypointsMod.LOGGER.error("Invalid input");
-        }
+            errorMessage = Component.m_237110_("screen.waypoints.error.not_a_number", axis, text);
+            return null;
+        }
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Double.isNaN(value)) {
+            errorMessage = Component.m_237110_("screen.waypoints.error.not_a_number", axis, text);
+            return null;
+        }
+        if (Math.abs(value) > MAX_COORDINATE) {
+            errorMessage = Component.m_237110_("screen.waypoints.error.coord_range", axis, MAX_COORDINATE);
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Parses one colour channel, which must be a whole number from 0 to 255.
+     */
+    private Integer parseChannel(EditBox field, String channel) {
+        String text = readField(field, channel);
+        if (text == null) return null;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errorMessage = Component.m_237110_("screen.waypoints.error.not_a_number", channel, text);
+            return null;
+        }
+        if (value < 0 || value > 255) {
+            errorMessage = Component.m_237110_("screen.waypoints.error.color_range", channel, value);
+            return null;
+        }
+        return value;
     }
     
     @Override
@@ -179,6 +251,11 @@
         graphics.m_280430_(this.f_96547_, Component.m_237115_("screen.waypoints.label_icon"), this.f_96543_ / 2 - 100, 128, 0xAAAAAA);
         
         super.m_88315_(graphics, mouseX, mouseY, delta);
+        
+        // Drawn after the widgets, just below the Save/Cancel row that init places at y 195.
+        if (errorMessage != null) {
+            graphics.m_280653_(this.f_96547_, errorMessage, this.f_96543_ / 2, 222, ERROR_COLOR);
+        }
     }
     
     @Override
